When a picture picker has more than four options, its row scrolls sideways but always opens at the beginning. If the current value sits further along, the user sees no selected picture at all, and nothing shows that more pictures exist beyond the edge. The scrolling row should open with the selected picture in sight and bring it back into sight when the selection changes. It should also fade its contents at each edge where pictures are hidden. Rows that share the width must look and behave as they do today, and so must the handling of "soon" options.

PictureChoices sets scrolled when options.size exceeds PICTURES_IN_A_ROW, which is 4, and then attaches horizontalScroll with a fresh rememberScrollState() to the Row. That state starts at 0, and nothing in the row ever moves it apart from the user's finger. The selected value has no influence on the scroll position, so a value late in the list is simply out of view when the picker first appears.

A second gap belongs to the same problem. The Row is cut off plainly at its edge, so if the cells happen to end near that edge, the row looks complete. A user who sees no selected picture and no sign of further pictures can reasonably conclude that nothing is chosen. I want to solve both together, because the position and the hint answer the same question: where the current value is.

A concrete case helps, at density 1 with a row 328 px wide. Eight cells of 84 px plus 8 px of padding at each end make 688 px of content, so the maximum scroll is 360. If the option at index 6 is selected, its cell starts at 8 + 6 * 84 = 512. Today the row opens at 0 and shows 0 to 328, so that cell is completely hidden.

The obvious tool is a BringIntoViewRequester on the selected cell. I decide against it because its request also travels to scrollable parents. A picker further down a settings screen could then pull the whole page towards itself as soon as it is composed. Moving only the row's own ScrollState keeps the effect inside the row.

Another option is to replace the Row with a LazyRow and use its list state. That would change how the cells are composed, and I would still have to write the rule for when to scroll. Since every scrolling cell has the fixed width SCROLLED_PICTURE, the position of a cell follows from its index alone, so there is no need to measure individual cells. That calculation depends on the Row's start padding, so the 8 dp becomes a shared constant, PICTURES_INSET, which both the padding and the calculation read.

For the rule itself, I do not want the row to recentre on every tap, because pictures sliding about while someone compares them is irritating. The row therefore stays where it is when the selected cell is already clear of both edges by PICTURES_FADE, which is 24 dp. Otherwise it centres the cell and limits the result to the range from 0 to maxValue. The margin matters because a cell that is technically visible but lies under the fade would still look cut off.

In the example, index 6 counts as clear for scroll values from 292 to 488, and 0 lies outside that range. Centring gives 512 - 122 = 390, which is limited to 360, so the row opens at its end with the cell between 152 and 236 in the window. If the user then picks index 5, whose range is 208 to 404, the row stays at 360. Picking index 4 instead, which starts at 344 and is cut by 16 px on the left, moves the row to 222.

The ends of the list need no special branch. The first cell starts at 8 and can never have a 24 px margin on its left, so it always takes the centring path. There the limit yields 0, and at 0 nothing moves. If the window is too narrow for a cell with both margins, the range is empty and the cell is centred. Writing the rule as a range membership test, and not as a coerceIn between two bounds that might cross, means this case cannot throw.

Timing needs care. The viewport size of the ScrollState is 0 until the row has been measured, so an effect that runs straight after the first composition has nothing to calculate with. I make viewportSize one of the keys of the LaunchedEffect and return early while it is 0. The effect then runs again once the size is known, and also when the window width changes. The cost is that the first frame may still be drawn at the old position before the row jumps.

That first move should be immediate, since a picker that slides by itself when a screen opens is distracting. Later moves animate, so the user can follow where the picture went. A remembered flag distinguishes the two cases and is set on the first measured run even when nothing is selected. A value chosen later is therefore treated as a change and animates. If the user drags during the animation, the drag takes over, and the effect does not retry until one of its keys changes.

The index has to follow the same rule as the cells: the value equals selected and the option is not "soon". Otherwise the row could scroll to a faded picture that is not marked as chosen. When no option matches, the index is -1 and the row stays where it is. The scroll state is remembered saveably, so a recreated row first restores its old position. It then moves only if the selected cell is not clear there, which I consider right for a picker.

For the fade, painting a gradient in the card's colour over the edges would be shorter, but it assumes that the surface behind the row is exactly that flat colour. I prefer to draw the row into an offscreen layer and erase its edges with BlendMode.DstIn, which works on any background. The modifier has to come before horizontalScroll in the chain so that the fade belongs to the window and does not travel with the content. Its width is the smaller of 24 dp and the amount hidden on that side, so it shrinks to nothing at the ends. If five options fit a wide window, maxValue is 0 and no fade is drawn.

Right-to-left layouts need one adjustment. A scroll value of 0 means the start of the row in both directions, so the position calculation holds unchanged. The fade, however, is drawn in physical coordinates, where the start is on the right. The drawing code therefore swaps the hidden amounts for its left and right edges when the layout direction is Rtl.

With four options or fewer, the Row gets neither the fade nor the scroll modifier, and its padding has the same values as before. Tests should pin down that a late selection is displayed on opening and that a tap on a clear cell leaves the scroll value alone. They should also check that a tap on a partly cut cell reveals it, that a "soon" option matching selected causes no movement, and that a null selection leaves the row at 0. A screenshot check in both layout directions would cover the fades.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,16 +34,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -50,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.ui.theme.LocalAppTokens
@@ -62,11 +74,17 @@
  * with 5 or more the row scrolls and each cell is fixed at SCROLLED_PICTURE (84 dp).
  */
 private const val PICTURES_IN_A_ROW = 4
+/** Horizontal padding at both ends of the row; the position of a scrolled cell is counted from it. */
+private val PICTURES_INSET = 8.dp
+/** Greatest width of the fade at an edge of a scrolling row that hides more pictures. */
+private val PICTURES_FADE = 24.dp
 
 /**
  * Ряд картинок для выбора значения. [PictureFrame] решает форму рисунка.
  * Если вариантов больше [PICTURES_IN_A_ROW], ряд прокручивается по горизонтали,
- * иначе ячейки делят ширину поровну. Варианты «скоро» приглушены (0,45) и недоступны.
+ * иначе ячейки делят ширину поровну. Прокручиваемый ряд сам показывает выбранную
+ * картинку и растворяется у края, за которым есть ещё варианты.
+ * Варианты «скоро» приглушены (0,45) и недоступны.
  */
 @Composable
 fun <T> PictureChoices(
@@ -82,6 +100,11 @@
     // For example, 5 options give scrolled = true, while 4 options give four cells of equal weight
     // that must fit the card's width.
     val scrolled = options.size > PICTURES_IN_A_ROW
+    val scroll = rememberScrollState()
+    if (scrolled) {
+        // Same rule as for the cells below: a "soon" option never counts as selected.
+        RevealPicture(scroll, options.indexOfFirst { it.value == selected && !it.soon })
+    }
     CardSurface(modifier = modifier.fillMaxWidth()) {
         Column {
             if (title != null) {
@@ -97,8 +120,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (scrolled) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
-                    .padding(start = 8.dp, end = 8.dp, top = if (title != null) 6.dp else 16.dp, bottom = if (note != null) 4.dp else 16.dp)
+                    // The fade comes before the scroll, so it stays at the edges of the window.
+                    .then(if (scrolled) Modifier.fadedEdges(scroll).horizontalScroll(scroll) else Modifier)
+                    .padding(start = PICTURES_INSET, end = PICTURES_INSET, top = if (title != null) 6.dp else 16.dp, bottom = if (note != null) 4.dp else 16.dp)
             ) {
                 // A "soon" option can never show as selected or take clicks, even when its value
                 // equals selected. A click on an enabled cell calls onSelect with its value even
@@ -125,6 +149,83 @@
         }
     }
 }
+
+/**
+ * Keeps the cell at [index] in sight in a scrolling row. The row jumps to it when it first appears
+ * and glides to it when the selection or the window width changes later. A negative index means
+ * that nothing is selected, and the row stays where it is.
+ */
+@Composable
+private fun RevealPicture(scroll: ScrollState, index: Int) {
+    val density = LocalDensity.current
+    // Zero until the row has been measured; as a key it restarts the effect once the size is known.
+    val viewport = scroll.viewportSize
+    var opened by remember(scroll) { mutableStateOf(false) }
+    LaunchedEffect(scroll, index, viewport, density) {
+        if (viewport == 0) return@LaunchedEffect
+        val opening = !opened
+        opened = true
+        if (index < 0) return@LaunchedEffect
+        val target = with(density) {
+            val cell = SCROLLED_PICTURE.roundToPx()
+            scroll.revealTarget(
+                cellStart = PICTURES_INSET.roundToPx() + index * cell,
+                cell = cell,
+                margin = PICTURES_FADE.roundToPx()
+            )
+        }
+        when {
+            target == scroll.value -> Unit
+            opening -> scroll.scrollTo(target)
+            else -> scroll.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Scroll value that shows the cell. It is the current one when the cell is already clear of both
+ * edges by [margin]; otherwise the cell is centred as far as the ends of the row allow.
+ */
+private fun ScrollState.revealTarget(cellStart: Int, cell: Int, margin: Int): Int {
+    // Empty when the window is too narrow for a cell with both margins; the cell is then centred.
+    val clear = (cellStart + cell + margin - viewportSize)..(cellStart - margin)
+    if (value in clear) return value
+    return (cellStart - (viewportSize - cell) / 2).coerceIn(0, maxValue)
+}
+
+/**
+ * Fades the contents out at each edge that hides more pictures. The fade is never wider than the
+ * hidden part, so it disappears smoothly at the ends of the row.
+ */
+private fun Modifier.fadedEdges(scroll: ScrollState): Modifier = this
+    // DstIn must erase only the row itself, not the card behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = PICTURES_FADE.toPx()
+        val before = scroll.value.toFloat()
+        val after = (scroll.maxValue - scroll.value).toFloat()
+        // The scroll value is counted from the start of the row, which is on the right in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = (if (rtl) after else before).coerceAtMost(fade)
+        val right = (if (rtl) before else after).coerceAtMost(fade)
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val edge = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = edge, endX = size.width),
+                topLeft = Offset(edge, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Draws one option as a radio-style column: a frame of at most picW wide, a check mark when
